The start screen's header is always arranged left to right. On a device set to a right-to-left language, the square icon and the title image stay pinned to the left, and the tall side image stays on the right. The rest of the system is mirrored, so the screen looks wrong. The header should follow the view's resolved layout direction: mirrored, the icon and title start at the right edge and the side image sits at the left edge. It should also update when the direction changes at runtime. Left-to-right placement and all sizes must stay exactly as they are now.

Today onLayout places every header child with absolute left and right coordinates. The icon gets left equal to sideMargin. The title starts at leftImage.getRight(). The side image is placed from width minus its measured width up to width. Nothing consults getLayoutDirection(), so the result is the same whatever the locale or the layoutDirection attribute says. The list below the header uses metrics.listSideMargin on both sides, so it is already symmetric. The only thing that needs direction awareness is the header band.

The cause is that horizontal positions are written as lefts and rights rather than as starts and ends. The simplest fix keeps the existing arithmetic, which already reads naturally as "distance from the start edge". Only the final call that turns those distances into a frame changes. I introduce a small helper that takes start, top, end and bottom plus the band width. In a left-to-right layout it passes them straight to layout(). When the resolved direction is right to left, it lays the child out at width minus end to width minus start. The vertical values pass through untouched, because mirroring is purely horizontal.

The title depends on where the icon ends, and today that comes from leftImage.getRight(). Mirrored, getRight() is the icon's outer edge on the far right, which is the wrong quantity. So I add a second helper. It returns the child's end edge measured from the start. That is getRight() in left-to-right and width minus getLeft() when mirrored. The ordering dependency stays, and the comment that says leftImage must be laid out first remains true. I only adjust it to say the distance is counted from the start edge.

I considered an alternative that the code itself half-suggests. I could compute everything in left-to-right and then flip each rectangle at the end, or branch the whole onLayout into two copies. Two copies would double the arithmetic and invite drift between them. Flipping after the fact would need the same helper anyway. Expressing each placement once, as start and end, keeps one version of each formula. I also keep the field names leftImage and rightImage. Other code may refer to them by name, and they still describe the left-to-right arrangement. I state that in the class comment rather than renaming anything.

A worked example for left-to-right is a width of 720, a header of 120, an icon of 80, and a title of 300 by 60. The icon margin is (120 − 80) / 2 = 20, so the icon spans 20 to 100. The title margin is (120 − 60) / 2 = 30, and the title spans 100 to 400. The side image is measured to (int) (120 × 0.5625) = 67 wide and sits at 653 to 720. With the new lines and a left-to-right direction, the helper passes these same numbers through, so nothing moves.

In the same example with a right-to-left direction, the icon is laid out at 720 − 100 = 620 to 720 − 20 = 700. The end-from-start helper then reports 720 − 620 = 100, the same distance as in left-to-right. The title therefore spans start 100 to end 400, which becomes 320 to 620. It sits directly to the left of the icon. The side image goes from start 653 to end 720, which becomes 0 to 67, flush with the left edge. The vertical positions are identical in both directions.

The direction check uses getLayoutDirection(), which returns the resolved direction, LTR or RTL, rather than the raw attribute. An inherited or locale-driven direction is therefore handled. I wrap it in a small public query so the choice is made in one place. It also gives a test a direct way to assert which arrangement to expect.

Runtime changes need care. A direction change leaves every size and every frame of this view as they were. The measure logic keys its re-measure on width, height and the list's layout request, and measuring does not depend on direction anyway. There is probably no guarantee that onLayout runs again just because the direction flipped. So I override onRtlPropertiesChanged and remember the last direction seen. When the reported direction differs from it, I call requestLayout(), so that a fresh pass re-places the header. The comparison avoids asking for a layout on every resolution callback when nothing actually changed. The initial value is LTR, matching the default. A view that resolves to LTR at first attach therefore triggers no extra pass, and one that resolves to RTL requests a single one. Whether the framework would already relayout in every case still has to be checked, but the extra request is cheap and harmless.

Some things stay as they are. onMeasure is untouched, including the call to metrics.updateSizes and the exact measure specs, so all measured sizes are unchanged. The header view still fills the full width from 0, which is symmetric. The recycler view keeps its symmetric margins, and I add a short comment there saying it needs no mirroring, so a later reader does not wonder why it is the one child not routed through the helper.

There are edge cases. If the title is so wide that it overlaps the side image, it overlaps in the same way in both directions, because mirroring preserves distances. That behaviour is unchanged and not part of this task. Odd margins are rounded by integer division before mirroring, so a mirrored layout is an exact reflection of the left-to-right one. In particular, start 20 and end 100 always become width − 100 and width − 20. If the width is zero, both directions produce degenerate frames just as today.

The comments need care. The icon comment currently says "from the left edge", and the side-image comment says "flush with the right edge". Both become false for mirrored layouts, so I reword them in terms of start and end and keep the numeric example. The class comment gains a sentence describing the mirrored arrangement.

A test should pin down a few things. A left-to-right layout at 720 by a 120 header must produce exactly the frames above: icon 20 to 100, title 100 to 400, side image 653 to 720. With the layout direction forced to RTL, it must produce 620 to 700, 320 to 620 and 0 to 67, with the same tops and bottoms. Switching the direction on an attached view, without changing its size, must end with the mirrored frames after the next layout pass. The recycler view's frame must be identical in both directions.

@@ -3,7 +3,9 @@
  * filling the rest with side and top margins. All sizes come from the shared DensityUtil instance,
  * which onMeasure refreshes for the offered size before measuring any child, and onLayout reuses
  * those values together with the children's measured widths. Children are looked up by id on first
- * use.
+ * use. The header follows the resolved layout direction: in a right-to-left layout the icon and the
+ * title start at the right edge and the side image sits at the left edge. The names leftImage and
+ * rightImage keep describing the left-to-right arrangement.
  */
 package com.solmevel.crossword.Layouts;
 
@@ -23,6 +25,7 @@
 
     public int lastWidth = -1;
     public int lastHeight = -1;
+    public int lastLayoutDirection = LAYOUT_DIRECTION_LTR;
 
     public View headerView = null;
     public ImageView leftImage = null;
@@ -46,6 +49,46 @@
         recyclerView = findViewById(R.id.RecyclerView);
     }
 
+    /**
+     * Reports whether the header is mirrored, i.e. whether the resolved layout direction is right
+     * to left.
+     */
+    public final boolean isHeaderMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /*
+     * Lays out a child with horizontal positions measured from the start edge of a band of the
+     * given width. In a left-to-right layout start and end are plain left and right; in a
+     * right-to-left layout they are measured from the right edge, so a child at 20 to 100 in a 720
+     * wide band ends up at 620 to 700.
+     */
+    private void layoutFromStart(View child, int start, int top, int end, int bottom, int width) {
+        if (isHeaderMirrored()) {
+            child.layout(width - end, top, width - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
+        }
+    }
+
+    /*
+     * Returns how far the child's end edge lies from the start edge of a band of the given width.
+     */
+    private int endFromStart(View child, int width) {
+        return isHeaderMirrored() ? width - child.getLeft() : child.getRight();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change leaves every size and frame as it was, so nothing else guarantees a
+        // fresh onLayout; ask for one so the header is placed for the new direction.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout (boolean isChanged, int left, int top, int right, int bottom) {
         if (headerView == null) findViews();
@@ -54,24 +97,28 @@
         int headHeight = metrics.headerHeight, templateHeight = metrics.iconSize;
         headerView.layout(0, 0, width, headHeight);
 
-        // Centers the square icon vertically and uses the same gap from the left edge: a 120
-        // header with an 80 icon gives a margin of 20, so the icon spans 20 to 100.
+        // Centers the square icon vertically and uses the same gap from the start edge: a 120
+        // header with an 80 icon gives a margin of 20, so the icon spans 20 to 100 from the start.
         int sideMargin = (headHeight - templateHeight) / 2;
-        leftImage.layout(sideMargin, sideMargin, sideMargin + templateHeight, sideMargin + templateHeight);
+        layoutFromStart(leftImage, sideMargin, sideMargin, sideMargin + templateHeight,
+                        sideMargin + templateHeight, width);
 
         templateHeight = metrics.titleHeight;
         int templateWidth = metrics.titleWidth;
         sideMargin = (headHeight - templateHeight) / 2;
-        // The title image begins where the icon ends, so leftImage must be laid out before this
-        // line.
-        int imageRight = leftImage.getRight();
-        middleImage.layout(imageRight, sideMargin, imageRight + templateWidth, sideMargin + templateHeight);
+        // The title image begins where the icon ends, counted from the start edge, so leftImage
+        // must be laid out before this line.
+        int imageEnd = endFromStart(leftImage, width);
+        layoutFromStart(middleImage, imageEnd, sideMargin, imageEnd + templateWidth,
+                        sideMargin + templateHeight, width);
 
         // templateHeight now holds the right image's measured width; the image sits flush with the
-        // right edge and takes the full header height.
+        // end edge (the right edge, or the left edge when mirrored) and takes the full header
+        // height.
         templateHeight = rightImage.getMeasuredWidth();
-        rightImage.layout(width - templateHeight, 0, width, headHeight);
+        layoutFromStart(rightImage, width - templateHeight, 0, width, headHeight, width);
 
+        // The list uses the same margin on both sides, so it needs no mirroring.
         recyclerView.layout(metrics.listSideMargin, headHeight + metrics.listTopMargin,
                             width - metrics.listSideMargin, bottom - top);
     }
